The two bulk removals, by chat session and by DSH session, each carry their own copy of the same remove-and-collect loop, and only the match condition differs. The registry should keep one shared removal path so that both operations stay consistent and behave exactly as they do today.

Today `removeOtherForSession` and `removeByDshSession` each build an `ArrayList`, run `questions.entrySet().removeIf` with a lambda that reads `entry.getValue()`, return false for non-matches, add matches to the list, and finish with `List.copyOf(removed)`. Only the condition differs. One checks `chatSessionId` together with `nextRequestId`. The other checks `dshSessionId`. Because the loop is duplicated, a future change to how removed entries are collected or returned, for example keeping the immutable-copy promise from the class comment, has to be made twice and could drift.

I want one private helper that takes a `Predicate<PendingQuestion>` and holds the loop and the copy. Both public methods then become one-line delegations that state only their condition. I keep the `entrySet().removeIf` form inside the helper rather than moving to `values().removeIf`, so the iteration and removal semantics on the `ConcurrentHashMap` stay exactly as they are. Making the callers pass the map's entries would spread map details into them, which is the opposite of what I want.

The condition for the chat-session case has to be inverted carefully. The old guard returns false when `pending.chatSessionId() != chatSessionId || nextRequestId.equals(pending.requestId())`, so a pending question matches when `pending.chatSessionId() == chatSessionId && !nextRequestId.equals(pending.requestId())`. Short-circuiting stays the same. `nextRequestId.equals` still runs only for entries in the matching chat session, so a null `nextRequestId` fails in exactly the cases it fails today. Likewise `dshSessionId.equals(...)` still runs for every entry, so a null `dshSessionId` behaves as before. Public signatures do not change, and the service's calls keep compiling and receiving immutable lists. The new `Predicate` import is needed.

Take chat session 7 holding q1 and q2, with `nextRequestId` "q2". Today q1 is removed and the result is [q1]. With the shared helper the predicate matches only q1, so the result is still [q1] and q2 stays in the map. If DSH session "d1" owns q3, `removeByDshSession("d1")` returns [q3] before and after. A test should pin both cases and check that the returned list is unmodifiable.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -37,17 +38,8 @@
      * re-sent q2 keeps its record.
      */
     public List<PendingQuestion> removeOtherForSession(long chatSessionId, String nextRequestId) {
-        List<PendingQuestion> removed = new ArrayList<>();
-        questions.entrySet().removeIf(entry -> {
-            PendingQuestion pending = entry.getValue();
-            if (pending.chatSessionId() != chatSessionId
-                    || nextRequestId.equals(pending.requestId())) {
-                return false;
-            }
-            removed.add(pending);
-            return true;
-        });
-        return List.copyOf(removed);
+        return removeMatching(pending -> pending.chatSessionId() == chatSessionId
+                && !nextRequestId.equals(pending.requestId()));
     }
 
     public Optional<PendingQuestion> remove(PendingQuestion pending) {
@@ -63,10 +55,14 @@
     }
 
     public List<PendingQuestion> removeByDshSession(String dshSessionId) {
+        return removeMatching(pending -> dshSessionId.equals(pending.dshSessionId()));
+    }
+
+    private List<PendingQuestion> removeMatching(Predicate<PendingQuestion> matches) {
         List<PendingQuestion> removed = new ArrayList<>();
         questions.entrySet().removeIf(entry -> {
             PendingQuestion pending = entry.getValue();
-            if (!dshSessionId.equals(pending.dshSessionId())) {
+            if (!matches.test(pending)) {
                 return false;
             }
             removed.add(pending);
